The tier 2 arcane infuser screen draws several purely decorative images: the recipe book picture, the central arrows and the two progress markers. Hovering over them shows nothing, so a player has no in-game hint about what the recipe picture refers to or what the arrows and progress marks mean. Hovering over any of these images should show a short translated hint. The images should keep drawing exactly where they do now. The hint areas should always match the drawn images, even if a picture is moved later.

Each frame, m_88315_ paints the screen in three layers. m_280273_ goes underneath, then the superclass frame, and last m_280072_, which shows the usual item tooltip when the cursor is over a filled slot. m_7286_ draws the panel texture plus a fixed set of decoration images, each placed with a literal offset from f_97735_ and f_97736_. The recipe book is 20 by 18 at 24,61. The arrows are 38 by 25 at 87,35. The progress image is 16 by 16 at 63,36, and progress_reverse is 16 by 16 at 133,36. None of these images react to the mouse, so the screen can draw them but never explain them.

The gap is a missing hover hint for those four images. The slots already get item tooltips from m_280072_ when they hold something. The decorations sit between and around the slots, so they are probably not slot positions themselves, and a hint over them should not collide with an item tooltip. I limit the hints to those four images. I leave the paper and lens slot frames alone, because hints there could stack on top of the real item tooltip.

The offsets are only written inline in m_7286_. If I wrote the hover areas as a second set of literal numbers, the two sets would drift apart the first time someone nudged an image. So I pull the recipe, arrows and progress positions and sizes into private static final constants beside the texture field. Both the draw calls and the hit tests read from them. The values stay 24, 61, 20, 18 for the recipe picture, 87, 35, 38, 25 for the arrows, and 63 and 133 on row 36 with size 16 for the two progress images. Nothing on screen moves. The comments in m_7286_ quote those same numbers, and they stay true.

For the hint itself I add a small private helper that checks whether the mouse lies inside a rectangle given in panel coordinates. It adds f_97735_ and f_97736_ to the left and top, and uses an inclusive left and top edge with an exclusive right and bottom edge. That matches how a w by h image covers pixels left through left+w-1. A second private method picks the hint for the area under the cursor. It picks the recipe book hint, the arrows hint, or the progress hint, with both progress images sharing one text because they mean the same thing from either side. It then draws the text with the GuiGraphics tooltip call at the mouse position, using this.f_96547_ as the font, the same font m_280003_ already uses for the title.

The hint call goes at the very end of m_88315_, after m_280072_, so the hint sits on top of everything else. That makes the comment above those calls false, since it says m_280072_ comes last and on top of both. I rewrite it to name the hints as the top layer. I also considered drawing the hints from m_280003_, next to the title. That method draws in a translated space inside the panel, and a tooltip there would be shifted and clipped by the panel origin. The full screen render is the right place.

The hint texts use translation keys built from the existing prefix gui.tlotd.arcane_infuser_tier_2_gui., following the same pattern as the title key. They are tooltip_recipe_book, tooltip_arrows and tooltip_progress. m_237115_ falls back to showing the raw key when no entry exists, so the screen still works before the language file catches up. The matching entries will probably need to be added to the mod's lang file alongside this.

Here is an example with the panel origin at f_97735_ = 100 and f_97736_ = 50. The recipe area then spans x 124 to 143 and y 111 to 128. With the mouse at 130,120, the screen today draws the picture and shows nothing. With the new lines, the check finds 130 ≥ 124, 130 < 144, 120 ≥ 111 and 120 < 129, so the recipe book hint appears at the cursor. With the mouse at 144,120, the x test 144 < 144 fails and no hint shows, which is correct because that pixel lies just right of the image. With the mouse at 240,90, the reverse progress area spans x 233 to 248 and y 86 to 101, so the progress hint shows.

The areas do not overlap one another. The arrows run from 87 to 124 across and 35 to 59 down. The progress image ends at 78 and the reverse one starts at 133. So at most one hint can apply at a time, and the if/else chain never hides a valid hint. The constructor, the key handling in m_7933_, the title drawing and the registration through a constructor reference are all untouched. The screen still builds the same way and behaves the same apart from the new hover text.

A test should pin down the edges of the hit check. The top-left pixel of each image should show its hint, and the pixel one past the right or bottom edge should not. Both progress images should give the same key. A test should also check that the draw positions still equal the old literal offsets, so the constants cannot quietly move an image.

@@ -49,13 +49,49 @@
 
     private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/arcane_infuser_tier_2_gui.png");
 
+    // Decoration positions shared by the draws in m_7286_ and the hover hints in m_88315_, so a
+    // moved image keeps its hint area.
+    private static final int RECIPE_X = 24, RECIPE_Y = 61, RECIPE_W = 20, RECIPE_H = 18;
+    private static final int ARROWS_X = 87, ARROWS_Y = 35, ARROWS_W = 38, ARROWS_H = 25;
+    private static final int PROGRESS_X = 63, PROGRESS_REVERSE_X = 133, PROGRESS_Y = 36, PROGRESS_SIZE = 16;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // m_280273_ output lands underneath, the superclass frame is drawn next, and m_280072_
-        // comes last, on top of both.
+        // m_280273_ output lands underneath, the superclass frame is drawn next, m_280072_ follows,
+        // and the decoration hints come last, on top of everything.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderDecorationHints(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows a translated hint when the mouse is over the recipe image, the arrows or either
+     * progress image. These are plain pictures, not slots, so they never carry an item tooltip.
+     */
+    private void renderDecorationHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        String hint = null;
+        if (this.isOverPanelArea(RECIPE_X, RECIPE_Y, RECIPE_W, RECIPE_H, mouseX, mouseY)) {
+            hint = "recipe_book";
+        } else if (this.isOverPanelArea(ARROWS_X, ARROWS_Y, ARROWS_W, ARROWS_H, mouseX, mouseY)) {
+            hint = "arrows";
+        } else if (this.isOverPanelArea(PROGRESS_X, PROGRESS_Y, PROGRESS_SIZE, PROGRESS_SIZE, mouseX, mouseY)
+                || this.isOverPanelArea(PROGRESS_REVERSE_X, PROGRESS_Y, PROGRESS_SIZE, PROGRESS_SIZE, mouseX, mouseY)) {
+            hint = "progress";
+        }
+        if (hint != null) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlotd.arcane_infuser_tier_2_gui.tooltip_" + hint), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the mouse lies inside the w by h area whose top-left corner is px,py relative to
+     * the panel origin; left and top edges are inclusive, right and bottom edges exclusive.
+     */
+    private boolean isOverPanelArea(int px, int py, int w, int h, int mouseX, int mouseY) {
+        int left = this.f_97735_ + px;
+        int top = this.f_97736_ + py;
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
     }
 
     @Override
@@ -79,10 +115,10 @@
 
         // The recipe image is 20 by 18 at 24,61; it moved 9 right compared with tier 1 (15),
         // matching the shift of the paper row from 71 to 80.
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/recipe_book.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 20, 18, 20, 18);
+        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/recipe_book.png"), this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_W, RECIPE_H, RECIPE_W, RECIPE_H);
 
         // Arrow centre is 87 + 19 = 106, which equals the middle paper slot centre 98 + 8.
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/arcane_infuser_gui_arrows.png"), this.f_97735_ + 87, this.f_97736_ + 35, 0, 0, 38, 25, 38, 25);
+        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/arcane_infuser_gui_arrows.png"), this.f_97735_ + ARROWS_X, this.f_97736_ + ARROWS_Y, 0, 0, ARROWS_W, ARROWS_H, ARROWS_W, ARROWS_H);
 
         // Two lens slots sit side by side at 26 and 44 on row 35, 18 apart; the progress image at
         // 63 begins 3 past the second lens's right edge (44 + 16 = 60).
@@ -90,11 +126,11 @@
 
         guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/progress.png"), this.f_97735_ + 63, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/progress.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 
         // progress_reverse at 133 sits just left of the right lens slot at 152, the same spot as
         // in tier 1.
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/progress_reverse.png"), this.f_97735_ + 133, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/progress_reverse.png"), this.f_97735_ + PROGRESS_REVERSE_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 
         guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
